Warping a character with a fractional device multiplier leaves it between pixels. The step multiplies the script destination by the device multiplier and hands the raw product to the sprite. At a multiplier of 1.5, a warp of CH_00 to (447, 455) puts the player at (670.5, 682.5). That draws the sprite blurred, and the character-scale lookup then runs from a half-pixel spot. This applies to the player and to every other character.

Warped characters, player or not, should land on whole screen pixels. The position saved in the shared game data should stay the unscaled script destination, as it is now.

Today the step holds the destination as a Vector2 built from two ints. When it runs, it takes one of two paths. For CH_00 and CH_01 it sets the player sprite's x and y to `this.destination.x * AFFonkContainer.getTheFonk().deviceMultiplier` and the same for y. For any other ID it looks the character up on the active screen and sets its x and y with the same multiplication. It then writes the unscaled destination into the shared game data. Both paths end with `tempLS.setCharacterScaleAtCharacterPos()`.

The script coordinates are whole numbers, but the multiplier is probably fractional on some devices. The product is passed on unrounded, so the character can sit at a half pixel. That is the defect. Take the warp that a chapter 3 screen issues for CH_00 to (447, 455). With a multiplier of 1.5, the player lands at x 670.5 and y 682.5. The sprite is rendered straddling two pixels, and the scale recomputation reads a fractional position.

With a multiplier of 2, the existing comment's example still holds: (40, 30) puts the sprite at (80, 60). At 2 the same player warp gives 894 and 910. Integer multipliers never show the problem, which is probably why it has gone unnoticed.

The fix belongs where script coordinates turn into screen coordinates, and that happens in exactly two places. I will give the class one small private conversion method. It takes a script coordinate, multiplies it by the device multiplier and returns the product rounded to the nearest whole pixel with `Math.round`. Both branches then call it for x and for y instead of writing the multiplication inline. That removes four copies of the same expression, so the player and the other characters cannot drift apart again.

`Math.round` works whether the product is a float or a double. It returns an int or a long, and Java widens either to the float the method returns. The sprites' x and y setters already accept the float product today, so they take the rounded value without change.

I considered rounding somewhere else. Rounding in the constructor does nothing, because the inputs are already ints; the fraction only appears after scaling. Rounding the stored position is wrong. The stored Vector2 is deliberately the unscaled script destination, and the comment above the write says so. The shared game data is something saved games probably depend on, so its contents must not change. The call to `setCharObjectWithID` keeps receiving `new Vector2(this.destination.x, this.destination.y)` exactly as before.

I also considered truncating with a cast or flooring instead of rounding. Either would shift every fractional position by up to a whole pixel in one direction. Nearest rounding keeps the error at half a pixel or less and treats x and y the same way.

Halves round up. 670.5 becomes 671 and 682.5 becomes 683, so the CH_00 warp at 1.5 now lands at (671, 683). Negative destinations are possible through the int constructor, for example for off-screen placement. `Math.round` maps -0.5 to 0 and -1.5 to -1, which is still a deterministic whole pixel. Any destination whose product is already whole comes out unchanged, so integer multipliers behave exactly as they do now.

Nothing else in the flow changes. The null check on the active screen and the silent success for an unknown character ID stay as they are. So do the "MG" layer, the animation and visibility passed to the shared data, and the separate copy of `scrollFactor`. The scale recomputation still runs after the move, now from a whole-pixel position. Two comments need updating. The header gains a clause saying the scaled position is rounded to whole pixels. The comment on the stored position gets a fractional example showing the saved and on-screen values side by side, since its current example at multiplier 2 no longer illustrates the interesting case. All callers keep building the step from an ID and two ints, so none of them is affected.

A test should set the multiplier to 1.5, warp CH_00 to (447, 455), and check that the player ends up at exactly (671, 683). It should do the same for a non-player character and also check that the shared data entry for that screen holds (447, 455). A second case at multiplier 2 should confirm that (40, 30) still yields (80, 60) on screen and (40, 30) in storage.

@@ -1,6 +1,7 @@
 /*
  * Script step that instantly places a character at a destination given in script coordinates. It
- * scales by the device multiplier only when setting on-screen position. IDs CH_00 and CH_01 move
+ * scales by the device multiplier only when setting on-screen position, and rounds the scaled
+ * position to whole screen pixels. IDs CH_00 and CH_01 move
  * the player sprite. Any other ID is looked up on the active screen, moved, and written back into
  * the shared game data's set for that screen, so the new position persists. Character scale is
  * recomputed after either move.
@@ -48,10 +49,8 @@
             AFPlayerSprite tempPlayer =
                 AFGameContainer.getGC().actLS.actPlayer;
 
-            tempPlayer.x(this.destination.x * AFFonkContainer.getTheFonk()
-                .deviceMultiplier);
-            tempPlayer.y(this.destination.y * AFFonkContainer.getTheFonk()
-                .deviceMultiplier);
+            tempPlayer.x(this.toScreenPixel(this.destination.x));
+            tempPlayer.y(this.toScreenPixel(this.destination.y));
 
             tempLS.setCharacterScaleAtCharacterPos();
         }
@@ -67,15 +66,14 @@
                 this.stepCompleted();
                 return true;
             }
-            tempChar.x( this.destination.x *
-                AFFonkContainer.getTheFonk().deviceMultiplier );
-            tempChar.y( this.destination.y *
-                AFFonkContainer.getTheFonk().deviceMultiplier );
+            tempChar.x( this.toScreenPixel(this.destination.x) );
+            tempChar.y( this.toScreenPixel(this.destination.y) );
 
 
             // The stored position stays unscaled, in the "MG" layer with the current animation and
             // visibility; at multiplier 2, destination (40, 30) is saved as (40, 30) while the
-            // sprite sits at (80, 60).
+            // sprite sits at (80, 60). Only the on-screen position is rounded: at multiplier 1.5,
+            // destination (447, 455) is saved as (447, 455) while the sprite sits at (671, 683).
             AFGameStates.getSharedGameDataInstance()
                 .getLSSetForID(tempLS.lsID)
                 .setCharObjectWithID
@@ -100,6 +98,18 @@
         return true;
     }
 
+    /*
+     * Converts one script coordinate into an on-screen coordinate. The device multiplier can be
+     * fractional, so the scaled value is rounded to the nearest whole pixel (halves round up);
+     * an unrounded product such as 447 * 1.5 = 670.5 would leave the sprite between two pixels
+     * and have the character scale looked up from that fractional position.
+     */
+    private float toScreenPixel(final float gScriptCoord)
+    {
+        return Math.round(gScriptCoord *
+            AFFonkContainer.getTheFonk().deviceMultiplier);
+    }
+
     @Override
     public void dispose()
     {
